The high-precision flag of Chronometre does nothing: both modes read the same millisecond clock, so short tasks cannot be timed more finely. High-precision mode should really measure with a nanosecond clock. Callers should also be able to read the elapsed time in nanoseconds through a new `timeNanos()` method. `time()` should keep returning milliseconds.

Today `start()` and `stop()` both use `hautePrecision ? System.currentTimeMillis() : System.currentTimeMillis()`. The two branches are identical, and the comments say so. A caller who builds `new Chronometre(true)` gets exactly what `new Chronometre(false)` gives. `time()` returns `end - start`, so anything shorter than a clock tick shows up as 0 or 1 millisecond. The flag is part of both constructors, so callers expect it to mean something.

I keep the two modes but let the high-precision branch read `System.nanoTime()`. In that mode `start` and `end` then hold nanoseconds. `time()` has to stay in milliseconds, because `duree()` prints it as "millisecondes". So `time()` divides by 1000000L in high-precision mode and is unchanged otherwise. To expose the finer value, I add `timeNanos()`. It stops the watch just as `time()` does and returns the raw difference in high-precision mode. In normal mode it returns the millisecond difference multiplied by 1000000L, so both modes answer in the same unit. One alternative is to keep storing milliseconds and only convert when reading. That would give nothing finer. Another is to return nanoseconds from `time()`, but that would break its documented unit and the `duree()` text.

Take a high-precision watch where `nanoTime` reads 5000000000 at start and 5002345678 at stop. Today the result is a millisecond difference such as 2 or 3. With the new lines, `time()` gives 2 and `timeNanos()` gives 2345678. In normal mode, take start 1000 and end 1003. Both before and after, `time()` gives 3, and `timeNanos()` gives 3000000. Several edge cases remain. The `end == 0` sentinel in `stop()` stays in place. In theory `nanoTime` could return exactly 0, which is harmless in practice. If `start()` was never called, high-precision `time()` returns the raw `nanoTime` value divided into milliseconds, which is as arbitrary as today's raw clock value. I update the comment in `time()` to say so.

The comment in the field Javadoc claims both modes measure in milliseconds. That becomes false, so I fix it, along with the comment above the clock read in `start()`. A test should check that a normal-mode watch gives `timeNanos() == time() * 1000000L`. For high-precision mode, it should check that `time()` equals `timeNanos() / 1000000L`, and that repeated calls return the same value once stopped.

@@ -13,7 +13,7 @@
 	 */
 	private long end;
 	/**
-	 * Indicateur de haute précision (les deux modes mesurent en millisecondes).
+	 * Indicateur de haute précision (mesure en nanosecondes via System.nanoTime(); sinon en millisecondes).
 	 */
 	private boolean hautePrecision = false;
 	/**
@@ -70,9 +70,8 @@
 	public void start() {
 		reset();
 
-		// Both branches read the same millisecond clock, so the precision flag does not change the
-		// value recorded.
-		start = hautePrecision ? System.currentTimeMillis() : System.currentTimeMillis();
+		// High precision records nanoseconds from System.nanoTime(); otherwise milliseconds.
+		start = hautePrecision ? System.nanoTime() : System.currentTimeMillis();
 
 		return;
 	}// start()
@@ -84,7 +83,7 @@
 		// Only the first stop is recorded. Later calls keep that end time until start or reset
 		// puts end back to zero.
 		if (end == 0) {
-			end = hautePrecision ? System.currentTimeMillis() : System.currentTimeMillis();
+			end = hautePrecision ? System.nanoTime() : System.currentTimeMillis();
 		}
 
 		return;
@@ -97,11 +96,24 @@
 	 */
 	public long time() {
 		// time() stops the watch, so repeated calls return the same duration. If start was never
-		// called, start is 0 and the result is the raw clock value.
+		// called, start is 0 and the result is the raw clock value, converted to milliseconds in
+		// high-precision mode.
 		stop();
 
-		return (end - start);
+		return hautePrecision ? (end - start) / 1000000L : (end - start);
 	}// time()
+
+	/**
+	 * Obtient le temps écoulé entre le départ et l'arrêt du chronomètre en nanosecondes.
+	 * En mode normal, la valeur est dérivée des millisecondes mesurées.
+	 *
+	 * @return Temps écoulé en nanosecondes.
+	 */
+	public long timeNanos() {
+		stop();
+
+		return hautePrecision ? (end - start) : (end - start) * 1000000L;
+	}// timeNanos()
 
 	/**
 	 * Obtient le temps écoulé entre le départ et l'arrêt du chronomètre sous forme de texte.
